The discovery test for an unconfigured dock docks one device and reads exactly two datagrams. It therefore says nothing about a dock with no device or with several, and a stray datagram after the dock's own record goes unnoticed.

Please cover both missing situations. An empty dock should announce only itself. A dock with two devices should announce each one with its own ports, and itself last. In all unconfigured cases the test should check the complete answer, so that extra records fail it. Keep the existing expectations on record content and order.

The present test docks one PssDevice with ssh port 22 and http port 80, sends a version 3 request with n=42, and calls reply() twice. The first datagram must be the device's record and the second the dock's own. That pins content and order well for one device, but the test stops reading after the second datagram. Whatever the handler sends afterwards stays in the socket until the fixture is torn down.

The name of the test speaks of docked devices in the plural, yet only one is ever docked. With a single device, a handler that answers for the first device only looks the same as one that goes through all of them. A handler that takes the ports or the stored response from the wrong device also looks right, because there is no wrong device to take them from. The opposite end, a dock with nothing in it, is not touched by this test either.

I could add one more reply() wrapped in an assertThrows at the end of each case. That works, but each test then has to know how many datagrams to read, and a surplus record shows up only as a missing exception, without its text. I prefer a helper, answer(), that sends the request, collects records until the socket times out, and returns them as a list. Comparing whole lists checks count, order and content at once, and a failure prints every record received. The request stays the one the test already uses, so reqn=42 is expected in each device record.

For the single device, take a handler that sends the device record, the dock record, and then the dock record again. Under the present lines both assertEquals calls pass and the third datagram is never read. With answer() the list has three entries, while the expected list has two, so the comparison fails. A correct handler gives the same two strings as today in the same order, so no existing expectation is weakened.

With two devices I give the second one different values: interface usb1, ssh port 2222, http port 8080 and stored response 00:c0:d4:07:56:78,id=cam-2. Its record must then be 00:c0:d4:07:56:78,id=cam-2,httpPort=8080,sshPort=2222,reqn=42,icbMac=00:c0:d4:00:10:01. If the handler mixed up the devices and wrote httpPort=80 there, the contains check would fail and show all the records. Nothing like this can fail today, since the second device does not exist in the test.

The order between the two devices is something I do not want to fix. Nothing here promises it, and it probably depends on how DeviceManager holds its devices, so a strict list could fail for a reason no server cares about. What matters is that there are exactly three records, that both device records are among them, and that the dock's record sits at index 2. Together these three checks also rule out a duplicate: if one device were sent twice, either the other would be missing or the count would be wrong.

The empty dock case is the smallest: no devices are registered, and the answer must be a list holding only the dock's record. It probably passes with the handler as it is, though that has to be confirmed by running it, because it depends on what DeviceManager returns before its first update. Since the dock's record is now expected in three tests, I keep it in one constant, DOCK_RECORD, built from the same field values in the same order. Otherwise a change to that record would have to be repeated three times.

The cost is waiting time. answer() ends only when reply() throws SocketTimeoutException, so every test that uses it waits out one receive timeout, including the single-device test that returns promptly today. That relies on the fixture setting a timeout on the server socket, which the existing import of that exception suggests it does. I accept the wait, because silence is the only sign that a UDP answer is over. Only the timeout is caught; any other exception still fails the test.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -35,6 +36,11 @@
  * its docked devices, then its own record.
  */
 class DiscoveryRequestHandlerTest {
+
+    // The dock's own record while unconfigured, with its fields in this fixed order.
+    private static final String DOCK_RECORD =
+            "00:c0:d4:00:10:01,hw=icb_e048,svnUrlTail=trunk,svnRevision=12,id=DC001001,serial=DC001001,"
+            + "dcMode=OPEN,nwType=DHCP";
 
     private DatagramSocket dock;
     private DatagramSocket server;
@@ -94,14 +100,50 @@
         // The stored response is the start of the device's record; the handler appends the rest.
         device.updateDiscoveryResponse("00:c0:d4:07:12:34,id=cam-1,hw=pss3");
 
+        // Trace: the stored response, then httpPort=80 and sshPort=22 from the PssDevice, reqn=42
+        // from n=42 in the request, and icbMac from the dock's getDid value. The dock's own record
+        // comes second, and nothing follows it.
+        assertEquals(List.of(
+                "00:c0:d4:07:12:34,id=cam-1,hw=pss3,httpPort=80,sshPort=22,reqn=42,icbMac=00:c0:d4:00:10:01",
+                DOCK_RECORD), answer());
+    }
+
+    @Test
+    void answersWithItsOwnRecordAloneWhenNothingIsDocked() throws Exception {
+        assertEquals(List.of(DOCK_RECORD), answer());
+    }
+
+    @Test
+    void answersWithEveryDockedDeviceBeforeItsOwnRecord() throws Exception {
+        PssDevice first = new PssDevice("usb0", "pss", "00:c0:d4:07:12:34", 22, 80);
+        PssDevice second = new PssDevice("usb1", "pss", "00:c0:d4:07:56:78", 2222, 8080);
+        deviceManager.updatePssDevices(List.of(first, second));
+        first.updateDiscoveryResponse("00:c0:d4:07:12:34,id=cam-1");
+        second.updateDiscoveryResponse("00:c0:d4:07:56:78,id=cam-2");
+
+        List<String> records = answer();
+
+        // The order between the devices is left open; only the dock's record has a fixed place.
+        assertEquals(3, records.size(), records.toString());
+        assertTrue(records.contains("00:c0:d4:07:12:34,id=cam-1,httpPort=80,sshPort=22,reqn=42,icbMac=00:c0:d4:00:10:01"), records.toString());
+        assertTrue(records.contains("00:c0:d4:07:56:78,id=cam-2,httpPort=8080,sshPort=2222,reqn=42,icbMac=00:c0:d4:00:10:01"), records.toString());
+        assertEquals(DOCK_RECORD, records.get(2));
+    }
+
+    // Sends one accepted request and returns every datagram of the answer in order. The answer is
+    // over when the socket times out, so a surplus record ends up in the list too.
+    private List<String> answer() throws Exception {
+        List<String> records = new ArrayList<>();
+
         request("ALBENEX-PSS-HELLO,v=3,n=42");
 
-        // Trace: the stored response, then httpPort=80 and sshPort=22 from the PssDevice, reqn=42
-        // from n=42 in the request, and icbMac from the dock's getDid value.
-        assertEquals("00:c0:d4:07:12:34,id=cam-1,hw=pss3,httpPort=80,sshPort=22,reqn=42,icbMac=00:c0:d4:00:10:01", reply());
-        // The dock's own record comes second, with its fields in this fixed order.
-        assertEquals("00:c0:d4:00:10:01,hw=icb_e048,svnUrlTail=trunk,svnRevision=12,id=DC001001,serial=DC001001,"
-                + "dcMode=OPEN,nwType=DHCP", reply());
+        try {
+            while (true) {
+                records.add(reply());
+            }
+        } catch (SocketTimeoutException endOfAnswer) {
+            return records;
+        }
     }
 
     @Test
